The callback-based loading functions of VellezoNativeAd each start their own coroutine with the same boilerplate. The two paged ones, for the native and the web origin, are copies that differ in a single argument, and a comment in each has to point that out. The note that a load is fire-and-forget and cannot be cancelled sits on only one of the three, although it is true of all of them. Remove this duplication so that the launch behaviour and the paged load are each written and explained once. Signatures, callbacks and results must stay exactly as they are for callers.

The three callback-based functions all do the same thing: they call `launch` on `NativeAdsFetcher.scope`, with an empty argument list split over two lines, and run one suspend loader inside the lambda. The fixed-inventory one runs `loadNativeAds`, and the two paged ones run `loadAllNativeAds`. Nothing is functionally wrong here. The weakness is that one decision, how a callback load is started, is spelled out in three places.

The paged pair is the worse half. Both bodies pass `page`, `size`, `requestOptions`, an origin, `onSuccess` and `onFailure` in the same order, and only the origin differs: `NativeAdOrigin.Native` in one and `NativeAdOrigin.Web` in the other. The comments say as much, each describing its function by reference to its twin. If someone adds an argument to one call and forgets the other, the two comments become false and the two origins drift apart. The explanation that the `Job` is dropped has the opposite problem, because it is attached only to the fixed-inventory load while the paged loads drop theirs in the same way.

I want two private functions. `launchLoad` takes the suspend block and is the only one of these functions that touches the scope, so the fire-and-forget explanation belongs in its documentation. `launchLoadAll` takes the paged arguments plus the origin and calls `loadAllNativeAds` through `launchLoad`. Each public paged function then becomes a single call that names its origin, which says what the old comments said without needing them. The fixed-inventory load uses `launchLoad` directly, since it shares the launch but not the paged arguments.

The code also suggests merging the paged pair into one public function with an origin parameter. I reject that because it changes the API: the web view's JavaScript interface calls `loadAllAdsFromWeb`, and that call has to keep compiling and keep getting web ads. It would also expose `NativeAdOrigin` as something every caller has to choose. Sharing only the launch would be a smaller step, but it would leave the two paged argument lists duplicated, and those are the part most likely to diverge.

The type of the block parameter needs some care. The lambdas given to `launch` today have a `CoroutineScope` receiver, and the loaders are called inside them without an explicit receiver. I declare the parameter as `suspend CoroutineScope.() -> Unit`, so the loaders resolve exactly as they do now even if one of them turns out to be an extension on the scope. This needs an import of `CoroutineScope`. The block goes straight to `launch` as its `block` argument, so the context and start mode remain the defaults that the empty argument list gives today, and there is no additional coroutine in between.

For example, a native load with `page` 1 and `size` 20 currently launches `loadAllNativeAds(1, 20, requestOptions, NativeAdOrigin.Native, onSuccess, onFailure)`. Afterwards the same values pass through `launchLoadAll` and reach the same call with the same origin. A web load with `page` 2 and `size` 10 ends in `loadAllNativeAds(2, 10, requestOptions, NativeAdOrigin.Web, onSuccess, onFailure)` both before and after. An omitted `onFailure` is still `null` when it reaches the loader, because the public default stays and the private parameter is nullable without a default of its own.

`page` and `size` are both `Int`, so the compiler would not notice if they were swapped on the way through the new function. I therefore keep its parameters in the order that `loadAllNativeAds` already uses, which makes the forwarding easy to check by eye. `launchLoadAll` also declares its origin parameter as `NativeAdOrigin`. `Native` and `Web` are probably values of that type, as in an enum, but this still has to be checked against its declaration.

A test should pin down the forwarding. For each paged function it should use different values for `page` and `size`, and assert that both arrive in the right positions together with the right origin and the same callback instances. One case should leave out `onFailure` and expect `null`. For the fixed-inventory load, it is enough to check that `max` and the callbacks reach `loadNativeAds`.

@@ -11,6 +11,7 @@
 import co.vellezo.offerwall.nativeplacement.NativeAdOrigin
 import co.vellezo.offerwall.nativeplacement.NativeAdsFetcher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +33,7 @@
         onSuccess: VellezoNativeAdsSuccessCallback,
         onFailure: VellezoNativeAdFailureCallback? = null,
     ) {
-        // Fire-and-forget: returns at once and drops the launched Job, so callers cannot cancel
-        // the load. Results arrive only through the callbacks.
-        NativeAdsFetcher.scope.launch(
-        ) { loadNativeAds(max, requestOptions, onSuccess, onFailure) }
+        launchLoad { loadNativeAds(max, requestOptions, onSuccess, onFailure) }
     }
 
     /**
@@ -54,9 +52,7 @@
         onSuccess: VellezoAllNativeAdsCallback,
         onFailure: VellezoNativeAdFailureCallback? = null,
     ) {
-        // Same as the web variant except the origin is NativeAdOrigin.Native.
-        NativeAdsFetcher.scope.launch(
-        ) { loadAllNativeAds(page, size, requestOptions, NativeAdOrigin.Native, onSuccess, onFailure) }
+        launchLoadAll(page, size, requestOptions, NativeAdOrigin.Native, onSuccess, onFailure)
     }
 
     /**
@@ -76,9 +72,33 @@
         onSuccess: VellezoAllNativeAdsCallback,
         onFailure: VellezoNativeAdFailureCallback? = null,
     ) {
-        // The only difference from loadAllAds is NativeAdOrigin.Web.
-        NativeAdsFetcher.scope.launch(
-        ) { loadAllNativeAds(page, size, requestOptions, NativeAdOrigin.Web, onSuccess, onFailure) }
+        launchLoadAll(page, size, requestOptions, NativeAdOrigin.Web, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts a paged load of all available native ads for the given [origin].
+     *
+     * Parameters are in the same order as in [loadAllNativeAds].
+     */
+    private fun launchLoadAll(
+        page: Int,
+        size: Int,
+        requestOptions: AONativeAdOptions?,
+        origin: NativeAdOrigin,
+        onSuccess: VellezoAllNativeAdsCallback,
+        onFailure: VellezoNativeAdFailureCallback?,
+    ) {
+        launchLoad { loadAllNativeAds(page, size, requestOptions, origin, onSuccess, onFailure) }
+    }
+
+    /**
+     * Runs a callback-based [load] in the scope of [NativeAdsFetcher].
+     *
+     * Fire-and-forget: returns at once and drops the launched Job, so callers cannot cancel
+     * the load. Results arrive only through the callbacks.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        NativeAdsFetcher.scope.launch(block = load)
     }
 
     /**
